Inside the GL thread, the display surface and the optional record surface are set up and torn down by two pairs of near-identical methods. Each pair repeats the same unbind-and-release steps, the same guarded window-surface creation with its validity check, and the same failure handling. The record setter also spells out one locked block twice, once for null and once for non-null, although both do the same thing. A fix to surface handling now has to be made twice and can drift. I want one shared path for this work, with behaviour and log output unchanged.

The GL thread manages two EGL window surfaces against one context: mEglSurface, built from mWriteSurfaceTexture, and mEglRecordSurface, built from mRecordSurfaceTexture. createEglSurface and createRecordEglSurface each begin the same way. If a surface already exists, they call makeNothingCurrent, then releaseSurface, then null the field. Both then call createWindowSurface inside a try that catches Throwable and only logs. Both then null the field and return false when the result is null or isValid says no. destroyElgSurface and destroyElgRecordSurface repeat the same three release steps, each behind a null check on its own field.

The copies differ only in which field and texture they use and in the text of the failure log. createEglSurface also makes the new surface current and clears mNeedRecreateEglSurface on success, which the record path does not do. Those extra steps are real differences and have to stay in createEglSurface. The shared part is narrower: release an existing surface, and create a validated surface from a texture or get nothing back.

I want two small private helpers on GLThread. releaseEglSurface takes a surface, calls makeNothingCurrent and then releaseSurface. The caller still nulls its own field, so the helper never has to decide which field it is clearing. createValidWindowSurface takes the texture and the failure message. It runs createWindowSurface in the same try/catch, logs the given message when something is thrown, and returns null when the result is null or fails isValid. Otherwise it returns the surface. Each caller assigns the result to its field and returns false if that is null.

Passing the log message in keeps the output exactly as it is. The display path still logs "SurfaceTextureEGLSurface mEglCoreProxy.createWindowSurface failed", and the record path still logs the longer text with createRecordEglSurface in it. The "recreate" log lines and the "createWindowSurface=" and "createRecordEglSurface=" lines stay in the callers, before the helper calls, so the order of messages does not change either.

I considered a single method that takes a boolean for display or record and writes the right field. The code itself suggests this, since the two methods are almost identical. But it would need to assign one of two fields, make one of them current, and clear mNeedRecreateEglSurface for only one of them. That is branch-heavy and harder to read than the two copies it replaces. Returning the surface and letting each caller own its field keeps the helpers free of state. It also leaves the names createEglSurface, createRecordEglSurface, destroyElgSurface and destroyElgRecordSurface in place, so guardedRun does not change at all.

The exception path needs care. Today, when createWindowSurface throws inside createEglSurface, the assignment never happens. mEglSurface keeps its earlier value, and that value is always null at that point because the recreate branch just cleared it, or it was null to begin with. The null check then returns false. With the helper, the local starts as null, stays null when an exception is thrown, and null comes back, so mEglSurface is null and false is returned. Take the case where createWindowSurface returns an object that isValid rejects. Today the field is set to that object, then reset to null, and false is returned. With the helper, null is returned, the field becomes null, and false is returned. The field ends up the same, and no other thread reads it in between because both methods run under the mGLThreadManager monitor.

isValid is still called outside the try in the helper, as it is today. If it throws, the exception still escapes to guardedRun as before. I do not want the refactor to quietly widen what gets swallowed.

The destroy methods keep their null guards and then use the helper. The comment that explains why the surface is unbound before release moves onto releaseEglSurface, since that is now where the unbinding happens. The comment in createEglSurface about swallowed exceptions needs new wording. It says the validity check "below" turns the failure into false, and after the change that check lives in the helper. The new wording says an exception is swallowed, an invalid surface comes back as null, and either way the method returns false so the loop retries after its next wake-up. That retry behaviour holds because mNeedRecreateEglSurface is still cleared only after success.

mEglCoreProxy can be null only if its construction in guardedRun threw. In that case neither surface field was ever set, the null guards in the destroy methods skip the helper, and the create methods already return early on a null proxy. So moving the calls into helpers adds no new null-pointer risk and needs no new guard, and I am not adding one.

setRecordSurface has a smaller duplication of the same kind. Its null branch and non-null branch each take the lock, store a value, and call notifyAll. The only difference is that one stores surfaceTexture and the other stores a literal null, which is the same value whenever that branch runs. Storing surfaceTexture in one locked block does the same job in both cases. Take setRecordSurface(null) while a record surface exists. Today the else branch stores null and wakes the loop, which then calls destroyElgRecordSurface. After the change the single block stores null and wakes the loop in the same way. The log line at the top of the method, which still says "setSurface", is left as it is because log text is not part of this work. The return value stays 0.

I am leaving setSurface alone. Its two branches really do differ, because only the non-null branch may raise mNeedRecreateEglSurface. Collapsing it would mean folding that condition into the block, which is a separate readability question. The draw paths for display and record also stay separate: their viewport rules, skip counter, snapshot and presentation time differ too much for a shared body to be simpler.

Nothing a caller sees changes. The public methods, their return values, the listener callbacks and the lock that QHVCPlayer takes through getGLThreadManager are all untouched. MediaPlayerWrapper still calls setSurface(null) and release. QHVCPlayer still calls setRecordSurface(null) and onFrameAvailable. None of those calls reach different code, apart from the collapsed setRecordSurface block, which behaves identically.

A test should fix the observable lifecycle. Setting one write surface and then a different one should release the first EGL surface and create a new one, and the first frame after that should still draw. Setting a record surface and then null should create and later destroy the record EGL surface, so swaps on it stop. A createWindowSurface that throws or returns an invalid surface should leave the field null, return false, and lead to a retry on the next wake-up without clearing the recreate flag. The failure log text for each path should match the current strings exactly.

@@ -350,17 +350,11 @@
             PlayerLogger.d(TAG, "SurfaceTextureEGLSurface setSurface " + surfaceTexture);
 
 
-            if (surfaceTexture != null) {
-                synchronized(mGLThreadManager) {
-                    mRecordSurfaceTexture = surfaceTexture;
-
-                    mGLThreadManager.notifyAll();
-                }
-            } else {
-                synchronized(mGLThreadManager) {
-                    mRecordSurfaceTexture = null;
-                    mGLThreadManager.notifyAll();
-                }
+            // Storing null and storing a texture are the same step; the loop decides whether to
+            // create or destroy the record EGL surface.
+            synchronized(mGLThreadManager) {
+                mRecordSurfaceTexture = surfaceTexture;
+                mGLThreadManager.notifyAll();
             }
 
             return 0;
@@ -496,21 +490,16 @@
             // current first so the old surface is not bound.
             if (mEglSurface != null) {
                 PlayerLogger.d(TAG, "SurfaceTextureEGLSurface createEglSurface recreate");
-                mEglCoreProxy.makeNothingCurrent();
-                mEglCoreProxy.releaseSurface(mEglSurface);
+                releaseEglSurface(mEglSurface);
                 mEglSurface = null;
             }
 
             PlayerLogger.d(TAG, "SurfaceTextureEGLSurface mEglCoreProxy.createWindowSurface= " + mWriteSurfaceTexture);
-            // Any exception from surface creation is swallowed. The validity check below then
-            // turns it into a false result, and the loop retries after its next wake-up.
-            try {
-                mEglSurface = mEglCoreProxy.createWindowSurface(mWriteSurfaceTexture);
-            } catch (Throwable t) {
-                PlayerLogger.d(TAG, "SurfaceTextureEGLSurface mEglCoreProxy.createWindowSurface failed");
-            }
-            if ((mEglSurface == null) || !mEglCoreProxy.isValid(mEglSurface)) {
-                mEglSurface = null;
+            // Any exception from surface creation is swallowed and an invalid surface comes back
+            // as null. Either way this returns false, and the loop retries after its next wake-up.
+            mEglSurface = createValidWindowSurface(mWriteSurfaceTexture,
+                    "SurfaceTextureEGLSurface mEglCoreProxy.createWindowSurface failed");
+            if (mEglSurface == null) {
                 return false;
             }
 
@@ -537,19 +526,14 @@
 
             if (mEglRecordSurface != null) {
                 PlayerLogger.d(TAG, "SurfaceTextureEGLSurface createRecordEglSurface recreate");
-                mEglCoreProxy.makeNothingCurrent();
-                mEglCoreProxy.releaseSurface(mEglRecordSurface);
+                releaseEglSurface(mEglRecordSurface);
                 mEglRecordSurface = null;
             }
 
             PlayerLogger.d(TAG, "SurfaceTextureEGLSurface mEglCoreProxy.createRecordEglSurface= " + mRecordSurfaceTexture);
-            try {
-                mEglRecordSurface = mEglCoreProxy.createWindowSurface(mRecordSurfaceTexture);
-            } catch (Throwable t) {
-                PlayerLogger.d(TAG, "SurfaceTextureEGLSurface createRecordEglSurface mEglCoreProxy.createWindowSurface failed");
-            }
-            if ((mEglRecordSurface == null) || !mEglCoreProxy.isValid(mEglRecordSurface)) {
-                mEglRecordSurface = null;
+            mEglRecordSurface = createValidWindowSurface(mRecordSurfaceTexture,
+                    "SurfaceTextureEGLSurface createRecordEglSurface mEglCoreProxy.createWindowSurface failed");
+            if (mEglRecordSurface == null) {
                 return false;
             }
 
@@ -560,10 +544,7 @@
             PlayerLogger.d(TAG, "SurfaceTextureEGLSurface destroyElgSurface");
 
             if (mEglSurface != null) {
-                // The surface is unbound before release so the context never refers to a destroyed
-                // surface.
-                mEglCoreProxy.makeNothingCurrent();
-                mEglCoreProxy.releaseSurface(mEglSurface);
+                releaseEglSurface(mEglSurface);
                 mEglSurface = null;
             }
         }
@@ -572,10 +553,36 @@
             PlayerLogger.d(TAG, "SurfaceTextureEGLSurface destroyElgRecordSurface");
 
             if (mEglRecordSurface != null) {
-                mEglCoreProxy.makeNothingCurrent();
-                mEglCoreProxy.releaseSurface(mEglRecordSurface);
+                releaseEglSurface(mEglRecordSurface);
                 mEglRecordSurface = null;
             }
+        }
+
+        /**
+         * Shared by the display and record paths. The surface is unbound before release so the
+         * context never refers to a destroyed surface. The caller clears its own field.
+         */
+        private void releaseEglSurface(Object eglSurface) {
+            mEglCoreProxy.makeNothingCurrent();
+            mEglCoreProxy.releaseSurface(eglSurface);
+        }
+
+        /**
+         * Shared by the display and record paths. Any exception from surface creation is
+         * swallowed and logged with failedMessage. Returns null when creation fails or the
+         * resulting surface is not valid, otherwise the new surface, which is not made current.
+         */
+        private Object createValidWindowSurface(SurfaceTexture surfaceTexture, String failedMessage) {
+            Object eglSurface = null;
+            try {
+                eglSurface = mEglCoreProxy.createWindowSurface(surfaceTexture);
+            } catch (Throwable t) {
+                PlayerLogger.d(TAG, failedMessage);
+            }
+            if ((eglSurface == null) || !mEglCoreProxy.isValid(eglSurface)) {
+                return null;
+            }
+            return eglSurface;
         }
 
         private boolean initGLResource() {
